When a floating action menu closes, each child button's label is always left INVISIBLE, so it keeps taking up layout space after the menu has collapsed. Some layouts need the closed labels to give that space back. Callers should be able to ask for labels that collapse fully on hide. Existing callers must keep today's behaviour, and reopening the menu must still bring the labels back.

The runnable does one delayed step of the menu's open or close sequence. Kind 0 shows the item and its label while `opened` is still false. Every other kind hides them while `opened` is still true. In the hide step, once the label is known to handle visibility changes, it may start `hideAnimation` and then always calls `setVisibility(View.INVISIBLE)`. The comment above that call says so plainly: the label disappears but keeps its layout space. Nothing in the constructor or the fields lets a caller choose otherwise. A menu that sits inside a layout that measures its children therefore keeps reserving room for labels nobody can see.

I want this as an opt-in setting decided when the step is created, not a change of default. At least one caller builds the runnable with the four-argument constructor, and it must keep getting INVISIBLE. So I keep that constructor and have it delegate to a new five-argument constructor, passing false for the new flag. The flag becomes a public final field, `collapseLabel`, next to `hidden`, `item`, `kind` and `menu`, and it gets its own doc comment.

Another option is to reuse `hidden` to mean "collapse". I reject that because `hidden` already does two jobs: it is passed to `show`/`hide` and it gates the label animation. Tying layout collapse to animation would be surprising. Changing the default to GONE is also ruled out, because it would shift existing layouts. The choice matters only in the hide branch. The show branch already sets `View.VISIBLE` unconditionally, and that restores a label from GONE just as it does from INVISIBLE, so that branch needs no change. The button itself is still hidden through `hide(this.hidden)`. The new flag covers only the label, and the field's comment says so.

One edge case: when `hidden` is true and `hideAnimation` is set, the animation starts just before the visibility call. With GONE, the parent probably re-lays out right away, so the label's space may close before its fade ends. That is a trade-off a caller opts into. It does not affect the default path. The comment on the visibility call also has to change so it describes both outcomes and no longer states INVISIBLE as the only result.

Take a hide step built as `new MenuItemAnimRunnable(menu, fab, true, 1)` with `menu.opened` true and a label tagged on `fab`. Today it calls `fab.hide(true)`, runs the label's hide animation, and leaves the label INVISIBLE. After the change the same call behaves exactly the same, because the flag defaults to false. Built as `new MenuItemAnimRunnable(menu, fab, true, 1, true)`, it ends with the label GONE. A later kind-0 step with `opened` false sets it back to VISIBLE. Tests should pin three things: the four-argument constructor still yields INVISIBLE, the five-argument one with true yields GONE, and a following show step restores VISIBLE.

@@ -18,12 +18,23 @@
     public final FloatingActionButton item;
     public final int kind;
     public final FloatingActionMenu menu;
+    /**
+     * When true, the hide step sets the label to GONE so it gives up its layout space; otherwise
+     * it becomes INVISIBLE and keeps it. Only the label is affected, and the show step always
+     * makes the label VISIBLE again either way.
+     */
+    public final boolean collapseLabel;
 
     public MenuItemAnimRunnable(FloatingActionMenu floatingActionMenu, FloatingActionButton floatingActionButton, boolean z, int i) {
+        this(floatingActionMenu, floatingActionButton, z, i, false);
+    }
+
+    public MenuItemAnimRunnable(FloatingActionMenu floatingActionMenu, FloatingActionButton floatingActionButton, boolean z, int i, boolean z2) {
         this.kind = i;
         this.menu = floatingActionMenu;
         this.item = floatingActionButton;
         this.hidden = z;
+        this.collapseLabel = z2;
     }
 
     @Override // java.lang.Runnable
@@ -72,8 +83,9 @@
                             floatingActionLabel2.showAnimation.cancel();
                             floatingActionLabel2.startAnimation(floatingActionLabel2.hideAnimation);
                         }
-                        // INVISIBLE hides the label but keeps its layout space.
-                        floatingActionLabel2.setVisibility(View.INVISIBLE);
+                        // INVISIBLE hides the label but keeps its layout space; when collapseLabel
+                        // is set, GONE releases that space as well.
+                        floatingActionLabel2.setVisibility(this.collapseLabel ? View.GONE : View.INVISIBLE);
                         return;
                     }
                     return;
